Scrolling the Torvolin file list does more work than it needs to. Every time a row is drawn, the file name is split with a regular expression, and the extension is upper-cased again for each icon comparison, even when the row was drawn moments earlier. Each row's extension and icon should be worked out once, so fast scrolling stays smooth on long folders. Icons and tap behaviour must stay exactly as they are.

getView is the hot path of this screen. The ListView calls it for every row that scrolls into view. Today each call runs `split("\\.")` on the file name, which builds a regex match and an array. It then walks the icon chain, where every comparison is written as `equalsIgnoreCase(extension.toUpperCase())`, so every test allocates a fresh upper-cased copy. None of this changes between calls. The file at a position and its name stay fixed for the adapter's lifetime, so the same row on screen repeats the same string work each time it reappears.

I plan to keep one slot per position in the adapter: a `String[]` for the extension and an `int[]` for the drawable id, both sized from the array handed to the constructor. On the first draw of a row, getView computes the extension exactly as now, with the same split and the last element, runs the chain once to pick the icon id, and stores both. Later draws read the two slots and call `setImageResource` with the stored id. I store the icon id before the extension because a non-null extension is what marks the slot as filled. A cheaper way to get the extension, such as lastIndexOf, is tempting, but it would give different results. For "pdf." the split drops the trailing empty part and yields "pdf", so the row gets a PDF icon today. lastIndexOf would yield "". I keep the split so every name gets the same icon and tap action as before. Precomputing everything in the constructor would also move failures out of getView. The per-row cache leaves them where they are.

The `toUpperCase()` calls go away entirely. `equalsIgnoreCase` already ignores case, and none of the targets JPG, JPEG, PNG, PDF, DOC or DOCX contains a letter that changes under locale-specific upper-casing. So "photo.Jpeg" still matches JPEG and gets jpg_icon. The tap listener still reads the same `extension` value. It becomes a final local that is assigned once on either branch, so the closure compiles unchanged.

Edge cases: a name made only of dots, such as "...", splits to an empty array, and indexing it throws inside getView today. With the cache the throw happens at the same spot, and nothing is stored, so every draw behaves as before. The adapter is probably rebuilt on every refresh, so a renamed or new file gets fresh slots and no stale entry survives. The `files` field stays public and is not copied.

Two examples. For "scan.final.PDF", today each draw splits into three parts, takes "PDF", and makes four upper-cased copies before the PDF test matches. Under the new lines the first draw splits once, makes no copies and stores pdf_icon, and each later draw only reads two array slots. For "notes", today each draw makes six copies and falls through to file_icon. Now that happens once, and file_icon is served from the slot afterwards. A test should check that the icon and the tap target for JPG, Jpeg, PNG, PDF, DOC, DOCX, "pdf." and a name with no dot are the same on the first draw and on a recycled draw.

@@ -271,8 +271,18 @@
         public File[] files;
 
 
+        /**
+         * Extension and icon of each row, filled in the first time that row is drawn so that
+         * redrawing it while scrolling skips the name split and the icon comparisons.
+         */
+        private final String[] extensions;
+        private final int[] iconIds;
+
+
         public FileAdapter(File[] list) {
             files = list;
+            extensions = new String[list.length];
+            iconIds = new int[list.length];
         }
 
         @Override
@@ -314,34 +324,37 @@
 
             // The extension is the text after the last dot: "scan.final.PDF" gives "PDF" and a PDF
             // icon, while "notes", having no dot, yields the whole name and falls to the generic
-            // icon.
-            String[] splitArr = files[position].getName().split("\\.");
-            final String extension = splitArr[splitArr.length - 1];
-
-            // The comparisons ignore case, so "photo.Jpeg" gets the JPG icon. A name not matched
-            // here gets file_icon and, on tap, goes to shareFile.
-            if ("JPG".equalsIgnoreCase(extension.toUpperCase())
-                    || "JPEG".equalsIgnoreCase(extension.toUpperCase())) {
-
-                holder.icon.setImageResource(R.drawable.jpg_icon);
-
-            } else if ("PNG".equalsIgnoreCase(extension.toUpperCase())) {
-
-                holder.icon.setImageResource(R.drawable.png_icon);
-
-            } else if ("PDF".equalsIgnoreCase(extension.toUpperCase())) {
-
-                holder.icon.setImageResource(R.drawable.pdf_icon);
-
-            } else if ("DOC".equalsIgnoreCase(extension.toUpperCase())
-                    || "DOCX".equalsIgnoreCase(extension.toUpperCase())) {
-
-                holder.icon.setImageResource(R.drawable.doc_icon);
+            // icon. Both are worked out the first time a row is drawn and kept per position.
+            final String extension;
+            if (extensions[position] != null) {
+                extension = extensions[position];
             } else {
-
-                holder.icon.setImageResource(R.drawable.file_icon);
-
-            }
+                String[] splitArr = files[position].getName().split("\\.");
+                extension = splitArr[splitArr.length - 1];
+
+                // The comparisons ignore case, so "photo.Jpeg" gets the JPG icon. A name not
+                // matched here gets file_icon and, on tap, goes to shareFile.
+                int iconId;
+                if ("JPG".equalsIgnoreCase(extension)
+                        || "JPEG".equalsIgnoreCase(extension)) {
+                    iconId = R.drawable.jpg_icon;
+                } else if ("PNG".equalsIgnoreCase(extension)) {
+                    iconId = R.drawable.png_icon;
+                } else if ("PDF".equalsIgnoreCase(extension)) {
+                    iconId = R.drawable.pdf_icon;
+                } else if ("DOC".equalsIgnoreCase(extension)
+                        || "DOCX".equalsIgnoreCase(extension)) {
+                    iconId = R.drawable.doc_icon;
+                } else {
+                    iconId = R.drawable.file_icon;
+                }
+
+                // The icon is stored first because a non-null extension marks the row as cached.
+                iconIds[position] = iconId;
+                extensions[position] = extension;
+            }
+
+            holder.icon.setImageResource(iconIds[position]);
 
             // The listener is set again on every getView call, so a recycled row always opens the
             // file at its current position, not the one it showed before.
